The workbench events and the "my page → settings" events in the statistics event list each spell out their page prefix by hand ("workbench_…", "mine_setting_…"). A typo in one of these repeated prefixes would silently break reporting for that event. The sub-event ids in these two groups should be tied to their page's id. Every reported string must stay exactly the same as today.

StatEvent is a flat list of `public static final String` ids that are sent to the statistics backend. Two groups in it are plainly hierarchical. `STAT_EVENT_WORKBENCH` is "workbench", and twelve further constants repeat that word as a prefix: "workbench_apply", "workbench_northstar", "workbench_chooseclass" and so on. `STAT_EVENT_MINE_SETTING` is "mine_setting", and six constants below it repeat "mine_setting_" before their own suffix. Because each literal is typed out in full, nothing in the code expresses the relationship. A slip such as "workbench_notcie" or "mine_settings_exit" would compile fine and only show up as a missing series in the statistics. The page ids are also duplicated, so any review of the page id has to check thirteen or seven strings instead of one.

I want each sub-event to be built from its parent constant plus its own suffix, for example `STAT_EVENT_WORKBENCH + "_apply"` and `STAT_EVENT_MINE_SETTING + "_exit"`. `STAT_EVENT_MINE_SETTING` itself becomes `STAT_EVENT_MINE + "_setting"`. One alternative is an enum or a small builder method. An enum would change the type callers receive. A method call would stop these from being compile-time constants, so any `switch` case or annotation value that uses them would break. Concatenating `static final` String constants with literals is still a constant expression. Call sites keep getting an interned String constant of the same value, and the compiler still inlines it.

I am deliberately restricting this to the two groups that follow a clean parent-plus-suffix pattern. The login and register ids are irregular: "login_pwd" sits beside "login_get_code" and "login_with_code", and the password-page get-code event does not share the "login_pwd" prefix. Forcing those through concatenation would obscure them rather than simplify them. The existing comments stay as they are because they still describe each event. Where a comment repeats the value, such as "//mine_setting_data", it remains accurate, since the built value is unchanged.

Here are two worked values. `STAT_EVENT_WORKBENCH_NORTH_STAR` is the literal "workbench_northstar" today. It becomes "workbench" + "_northstar", which is again "workbench_northstar". `STAT_EVENT_MINE_SETTING_EXIT` is "mine_setting_exit" today. It becomes "mine" + "_setting" + "_exit", which gives the same "mine_setting_exit". The unrelated `STAT_EVENT_SETTING_CLEAR_CACHE` ("setting_clear_cache") is not touched. It must not be confused with `STAT_EVENT_MINE_SETTING_CLEAR_CACHE`, which still evaluates to "mine_setting_clear_cache". Declaration order is not a concern, because each parent is declared above its children and constant variables are resolved at compile time anyway.

Nothing outside these two groups has to change, and no caller needs touching, since names, types and values all stay put. A small test should pin every constant in both groups to its exact literal, for example asserting that `STAT_EVENT_WORKBENCH_CHOOSE_CLASS` equals "workbench_chooseclass" and `STAT_EVENT_MINE_SETTING_ADMINISTRATION` equals "mine_setting_administration". That way any future slip in a suffix or separator is caught before it reaches the backend.

@@ -84,29 +84,29 @@
     //工作台页
     public static final String STAT_EVENT_WORKBENCH = "workbench";
     //工作台-应用申请
-    public static final String STAT_EVENT_WORKBENCH_APPLY = "workbench_apply";
+    public static final String STAT_EVENT_WORKBENCH_APPLY = STAT_EVENT_WORKBENCH + "_apply";
     //工作台-点评
-    public static final String STAT_EVENT_WORKBENCH_COMMENT = "workbench_comment";
+    public static final String STAT_EVENT_WORKBENCH_COMMENT = STAT_EVENT_WORKBENCH + "_comment";
     //工作台-成长
-    public static final String STAT_EVENT_WORKBENCH_GROW = "workbench_grow";
+    public static final String STAT_EVENT_WORKBENCH_GROW = STAT_EVENT_WORKBENCH + "_grow";
     //工作台-北极星
-    public static final String STAT_EVENT_WORKBENCH_NORTH_STAR = "workbench_northstar";
+    public static final String STAT_EVENT_WORKBENCH_NORTH_STAR = STAT_EVENT_WORKBENCH + "_northstar";
     //工作台-通知
-    public static final String STAT_EVENT_WORKBENCH_NOTICE = "workbench_notice";
+    public static final String STAT_EVENT_WORKBENCH_NOTICE = STAT_EVENT_WORKBENCH + "_notice";
     //工作台-个人
-    public static final String STAT_EVENT_WORKBENCH_PERSON = "workbench_person";
+    public static final String STAT_EVENT_WORKBENCH_PERSON = STAT_EVENT_WORKBENCH + "_person";
     //工作台-成绩查询
-    public static final String STAT_EVENT_WORKBENCH_RESULTS_QUERY = "workbench_resultsquery";
+    public static final String STAT_EVENT_WORKBENCH_RESULTS_QUERY = STAT_EVENT_WORKBENCH + "_resultsquery";
     //工作台-学校信息
-    public static final String STAT_EVENT_WORKBENCH_SCHOOL = "workbench_school";
+    public static final String STAT_EVENT_WORKBENCH_SCHOOL = STAT_EVENT_WORKBENCH + "_school";
     //工作台-学员风采
-    public static final String STAT_EVENT_WORKBENCH_STUDENT_SHOW = "workbench_studentshow";
+    public static final String STAT_EVENT_WORKBENCH_STUDENT_SHOW = STAT_EVENT_WORKBENCH + "_studentshow";
     //工作台-任务
-    public static final String STAT_EVENT_WORKBENCH_TASK = "workbench_task";
+    public static final String STAT_EVENT_WORKBENCH_TASK = STAT_EVENT_WORKBENCH + "_task";
     //工作台-课表
-    public static final String STAT_EVENT_WORKBENCH_TIMETABLE = "workbench_timetable";
+    public static final String STAT_EVENT_WORKBENCH_TIMETABLE = STAT_EVENT_WORKBENCH + "_timetable";
     //workbench_chooseclass
-    public static final String STAT_EVENT_WORKBENCH_CHOOSE_CLASS = "workbench_chooseclass";
+    public static final String STAT_EVENT_WORKBENCH_CHOOSE_CLASS = STAT_EVENT_WORKBENCH + "_chooseclass";
     //我的页面
     public static final String STAT_EVENT_MINE = "mine";
     //我的页面-个人信息
@@ -128,17 +128,17 @@
     //mine_advice
     public static final String STAT_EVENT_MINE_ADVICE = "mine_advice";
     //mine_setting
-    public static final String STAT_EVENT_MINE_SETTING = "mine_setting";
+    public static final String STAT_EVENT_MINE_SETTING = STAT_EVENT_MINE + "_setting";
     //mine_setting_data
-    public static final String STAT_EVENT_MINE_SETTING_DATA = "mine_setting_data";
+    public static final String STAT_EVENT_MINE_SETTING_DATA = STAT_EVENT_MINE_SETTING + "_data";
     //mine_setting_administration
-    public static final String STAT_EVENT_MINE_SETTING_ADMINISTRATION = "mine_setting_administration";
+    public static final String STAT_EVENT_MINE_SETTING_ADMINISTRATION = STAT_EVENT_MINE_SETTING + "_administration";
     //mine_setting_change_password
-    public static final String STAT_EVENT_MINE_SETTING_CHANGE_PASSWORD = "mine_setting_change_password";
+    public static final String STAT_EVENT_MINE_SETTING_CHANGE_PASSWORD = STAT_EVENT_MINE_SETTING + "_change_password";
     //mine_setting_clear_cache
-    public static final String STAT_EVENT_MINE_SETTING_CLEAR_CACHE = "mine_setting_clear_cache";
+    public static final String STAT_EVENT_MINE_SETTING_CLEAR_CACHE = STAT_EVENT_MINE_SETTING + "_clear_cache";
     //mine_setting_exit
-    public static final String STAT_EVENT_MINE_SETTING_EXIT = "mine_setting_exit";
+    public static final String STAT_EVENT_MINE_SETTING_EXIT = STAT_EVENT_MINE_SETTING + "_exit";
     //mine_setting_return
-    public static final String STAT_EVENT_MINE_SETTING_RETURN = "mine_setting_return";
+    public static final String STAT_EVENT_MINE_SETTING_RETURN = STAT_EVENT_MINE_SETTING + "_return";
 }
